The knife can be enchanted, and Unbreaking already reduces the wear it takes from breaking blocks and from hitting. Wear from being used in a crafting recipe ignores Unbreaking completely, so an Unbreaking knife still loses one point on every craft. Crafting wear should honour Unbreaking the same way the other kinds of wear do, so the enchantment is worth having on a knife used mostly for crafting.

The knife takes wear in three ways. Block breaks and hits call func_77972_a with 10, which is the stack's normal damage routine and already applies Unbreaking. Crafting is different. When hasContainerItem reports a container, getContainerItem checks that the stack is this item and then calls func_77964_b with func_77960_j() + 1. That sets the damage value directly, so any enchantment on the stack has no effect. Because func_77616_k returns true, players can put Unbreaking on the knife, and for crafting wear the enchantment does nothing.

I want crafting wear to follow the usual rule for non-armour tools. With Unbreaking at level L, a point of wear goes through with a 1 in (L + 1) chance. I could route crafting through func_77972_a with 1 instead. That path needs an EntityLivingBase, and getContainerItem has none. It also does its own stack shrinking and breaking, which would interfere with how the crafting slot treats the container. The narrower approach keeps the direct func_77964_b call and adds a roll in front of it. The roll reads the Unbreaking level with EnchantmentHelper.func_77506_a, using Enchantment.field_77347_r's id. It returns true, meaning the wear is resisted, only when the level is above zero and nextInt(level + 1) comes out greater than zero. getContainerItem then skips the increment whenever that roll succeeds.

The roll needs a Random. I keep a private static one next to the helper rather than relying on an inherited field, so everything the change depends on sits in one place. New imports for java.util.Random, Enchantment and EnchantmentHelper come with it. The rest of getContainerItem stays as it is. A null stack and a stack of another item still come back untouched, and the same stack instance is still returned, now possibly without the extra point. The file header says the stack comes back with damage plus 1, and the comment inside the method names only a null stack or a stack of another item as coming back unchanged, so both need updating to mention the Unbreaking exception. Nothing about construction changes, so new ItemKnife() in PruneCore behaves as before.

Take a knife at damage 40. With no Unbreaking it comes back at 41 today and still does, because a level of 0 short-circuits before any random call. With Unbreaking III, today it always comes back at 41. After the change, nextInt(4) returns 0 about a quarter of the time, giving 41, and otherwise the stack stays at 40. At level I the chance of wear is one half.

A test should pin down three things. An unenchanted knife always gains exactly one point per craft. An enchanted knife never gains more than one point. Over many crafts at level III, the average gain sits near 0.25. It is also worth checking that getContainerItem still returns the same instance it was given.

@@ -3,7 +3,7 @@
  * and that can come back from a craft with its damage raised. The repair field lives on the item
  * instance, so every knife stack shares it. onCrafting sets the field from each crafted output.
  * hasContainerItem reads the value last stored, and when a container is reported, getContainerItem
- * hands back the same stack with damage plus 1.
+ * hands back the same stack with damage plus 1, unless an Unbreaking roll spares it that point.
  */
 package Prune.item;
 
@@ -17,8 +17,12 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.Random;
+
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
+import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -110,14 +114,27 @@
       repair = PruneCore.knife == output.func_77973_b();
   }
   
+  // Shared source for the Unbreaking roll on crafting wear.
+  private static final Random craftRand = new Random();
+
+  /**
+   * Crafting wear honours Unbreaking like other tool wear: at level L the point of wear
+   * only goes through with a 1 in (L + 1) chance. Returns true when the wear is resisted.
+   */
+  private boolean resistsCraftWear(ItemStack itemStack)
+  {
+      int level = EnchantmentHelper.func_77506_a(Enchantment.field_77347_r.field_77352_x, itemStack);
+      return level > 0 && craftRand.nextInt(level + 1) > 0;
+  }
+
   public ItemStack getContainerItem(ItemStack itemStack)
   {
       if (itemStack != null)
       {
-    	  if(itemStack.func_77973_b() == this)
+    	  if(itemStack.func_77973_b() == this && !resistsCraftWear(itemStack))
     	  {
-    		  // Mutates and returns the very stack passed in. A null stack, or a stack of another
-    		  // item, comes back unchanged.
+    		  // Mutates and returns the very stack passed in. A null stack, a stack of another
+    		  // item, or a knife whose Unbreaking roll succeeds comes back unchanged.
     		  itemStack.func_77964_b(itemStack.func_77960_j() + 1);
     	  }
       }
